Today this screen can only show a team-one squad that the caller already passed in as player and id lists. When that yields nothing, the list stays empty, even though the fragment carries a task meant to download a squad document. That task is never started. Even if it ran, its rows would not reach the screen, because it fills a list the adapter does not hold and never refreshes the adapter. Callers should be able to pass an optional "squadUrl" argument. When the passed-in lists give no rows, the screen should download that squad and show it.

The fragment has two ways of producing rows. init matches the ids in team1_squad against the player list from the arguments and builds plain player rows. The nested GetMatchData task downloads a squad document and turns its "players" object into a header row per group, with player rows under each header. Only the first path does anything. Nothing in the class ever assigns getMatchData, so the null check in onPause always sees null and cancels nothing.

The task is also broken as written. Its doInBackground replaces squadsDataArrayList with a brand new list on the background thread. The adapter was built in init on the old list instance, so it keeps that one. onPostExecute then adds header and player rows to the new list, which the adapter never looks at. Nothing calls notifyDataSetChanged either. Starting the task as it stands would show a progress bar, hide it again, and leave the list unchanged.

Here is a concrete case. Suppose the response is a "players" object with one key "batsmen" holding one entry with id "7", name "A" and role "bat". Under the present lines the new list ends up with a "BATSMEN" header row and a player row for 7, but the adapter's list is still whatever init left there. Under the new lines those two rows are parsed off the main thread and copied into the adapter's list, and the adapter is told to refresh, so the screen shows the header and then the player.

The source of the address has to be the caller. I don't want to build any address inside the fragment, and the ids it holds (matchId, team1Id, seriesId) are not enough on their own. So an optional "squadUrl" argument, read in onCreate next to the other ids, is the simplest choice that leaves existing callers alone. Today's callers create the fragment through the Activity constructor and read only team1Id back from the arguments. Without "squadUrl" they get exactly what they get now: init's rows and no download.

The download starts only when the local match produced no rows. That decides between the two sources without mixing them. Merging both sources would raise questions about duplicates and ordering that nobody has asked for. The rows from init keep their team1_squad order untouched.

I am moving the JSON parsing into doInBackground through a private parseSquad method on the task, and the task's result type becomes the list of rows. That removes the cross-thread write to squadsDataArrayList. It also keeps the parsing off the main thread, which the class comment already claimed for the download. The parsing body keeps its present behaviour. Each key gives an upper-case header and then one player row per entry, and an empty group still leaves its header. A missing "id", "name" or "role" stops parsing, and the rows built before the failure are still returned. An empty or malformed response throws inside the JSONObject constructor and yields no rows. Only the target of the add calls changes, from the field to a local rows list.

onPostExecute refills the list the adapter already holds instead of swapping in a new one. It clears squadsDataArrayList, adds all the parsed rows, and calls notifyDataSetChanged on squadsListAdapter. If the view was built again in the meantime, init will have made a new adapter on the same list instance, so refilling that instance still reaches whatever adapter is current. It checks isAdded first, because the fragment may have left its activity while the request ran.

The start point is onResume rather than init. onPause already cancels an unfinished task. If the start lived in init, a fragment that is paused and resumed without rebuilding its view would never try again and would sit on an empty list. With a loadSquadIfNeeded helper called from onResume, the first show and every return to the screen go through the same check. That check asks whether the list is empty, whether squadUrl is non-blank, whether no task is already running, and whether the device is online. It refreshes isInternetPresent through cd, which init probably sets up before onResume can run, since onCreateView comes first.

Cancellation needs care because of how AsyncTask reports status. After cancel(true), the status stays RUNNING until the background work actually returns, so a status check alone would stop a resumed fragment from starting a new task. onPause therefore clears getMatchData right after cancelling. The old task can still be in flight when onResume starts a new one. Its onCancelled would then hide the progress bar that the new task's onPreExecute just showed. So onCancelled hides the bar only when getMatchData is null or is still that same task.

A finished task also clears getMatchData when it is the current one. If the download produced rows, the next onResume sees a non-empty list and does nothing. If it produced none, because of a network failure or a body with no "players", the next onResume tries again. That retry is cheap and only happens while the screen is empty.

doInBackground keeps its existing request handling. A failed sendGetRequest is still only printed, the read still runs, and disconnect is still called. The one addition is a check of isCancelled before parsing. A cancelled task never gets onPostExecute, so parsing would be wasted.

The comments need to match the new behaviour. The class comment now explains when the download runs and that onResume retries. The onCreate comment notes that "squadUrl" is optional and that nothing is downloaded without it. The task's doc comment says where the rows end up, and the catch comment talks about returned rows instead of "the list".

For tests, a few cases should be pinned down. A fragment given "team1" ids that match the "play" list must never start a download, even with "squadUrl" set. A fragment whose lists give no rows and that carries "squadUrl" should end up with a "BATSMEN" header followed by the player row for the sample document above. Pausing before the response arrives should leave the list empty and the progress bar hidden, and resuming should start a new request. A response missing "role" on its second entry should still show the header and the first player.

The edge cases I accept are these. A blank "squadUrl" is treated like a missing one. An offline device silently skips the download until the next resume, which matches how the class already computes connectivity without reporting it. Because HttpUtility is used through static calls, two downloads must not overlap. AsyncTask's default serial executor keeps a replacement task waiting until the cancelled one returns.

@@ -2,9 +2,11 @@
  * Shows one team's squad for a match as a scrolling list. onCreate reads the match, series and
  * team ids and two lists from the fragment arguments. onCreateView inflates the layout and calls
  * init. init keeps each player whose id is in the team-one id list and hands those rows, with
- * seriesId, to the list adapter, so the arguments must be read before init runs. A nested task can
- * download a squad document and turn it into header and player rows, and onPause cancels that task
- * while it is unfinished.
+ * seriesId, to the list adapter, so the arguments must be read before init runs. When that gives no
+ * rows and the arguments carry a "squadUrl", onResume starts a nested task that downloads the squad
+ * document, turns it into header and player rows off the main thread and shows them in the same
+ * list. onPause cancels that task while it is unfinished, and the next onResume tries again while
+ * the list is still empty.
  */
 package com.aldalia.cric.live.score.fragment;
 
@@ -69,6 +71,11 @@
      * rows.
      */
     ArrayList<String> team1_squad = new ArrayList<>();
+    /**
+     * Address of a squad document from the optional "squadUrl" argument; it is downloaded only
+     * when team1_squad and player give no rows.
+     */
+    String squadUrl;
 
     public MatchTeamOneFragment() {
 
@@ -96,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the field defaults stay in place, so init finds no ids and shows an
         // empty list. With arguments, "team1" and "play" must both be present, because init
-        // iterates both lists.
+        // iterates both lists. "squadUrl" is optional; without it nothing is downloaded.
         if (getArguments() != null) {
             matchId = getArguments().getString("matchId");
             team1Id = getArguments().getString("team1Id");
@@ -104,6 +111,7 @@
             player = (ArrayList<Player>) getArguments()
                     .getSerializable("play");
             team1_squad = (ArrayList<String>) getArguments().getSerializable("team1");
+            squadUrl = getArguments().getString("squadUrl");
         }
     }
 
@@ -156,19 +164,18 @@
     }
 
     /**
-     * Downloads a squad document off the main thread and turns its "players" object into header
-     * and player rows.
-     */
-    private class GetMatchData extends AsyncTask<String, Integer, String> {
+     * Downloads a squad document and turns its "players" object into header and player rows, both
+     * off the main thread, then puts those rows into the list the adapter already shows.
+     */
+    private class GetMatchData extends AsyncTask<String, Integer, ArrayList<SquadDetailData>> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Starts a fresh list, which onPostExecute fills on the main thread.
-            squadsDataArrayList = new ArrayList<>();
+        protected ArrayList<SquadDetailData> doInBackground(String... params) {
+            // Works on its own rows only; the shared list is touched on the main thread alone.
             String[] result = new String[0];
             StringBuilder resultBuilder = new StringBuilder();
             try {
@@ -186,12 +193,18 @@
             for (String line : result)
                 resultBuilder.append(line);
             HttpUtility.disconnect();
-            return resultBuilder.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            // A cancelled task has no use for the rows, so parsing is skipped.
+            if (isCancelled())
+                return new ArrayList<>();
+            return parseSquad(resultBuilder.toString());
+        }
+
+        /**
+         * Turns a squad document into rows on the background thread; it never touches the list
+         * the adapter holds.
+         */
+        private ArrayList<SquadDetailData> parseSquad(String result) {
+            ArrayList<SquadDetailData> rows = new ArrayList<>();
             try {
                 // An empty or malformed response makes this constructor throw, and the catch at
                 // the end of the method handles it, leaving no rows.
@@ -217,7 +230,7 @@
                             JSONArray jsonArray = squads.getJSONArray(arrKeys.get(i));
                             SquadDetailData data = new SquadDetailData();
                             data.setIsHeader(arrKeys.get(i).toUpperCase());
-                            squadsDataArrayList.add(data);
+                            rows.add(data);
                             // An empty group still leaves its header row in the list.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int k = 0; k < jsonArray.length(); k++) {
@@ -227,7 +240,7 @@
                                     data1.setName(obj.getString("name"));
                                     data1.setIsHeader("");
                                     data1.setRole(obj.getString("role"));
-                                    squadsDataArrayList.add(data1);
+                                    rows.add(data1);
                                 }
                             }
                         }
@@ -235,8 +248,33 @@
                 }
             } catch (JSONException e) {
                 // A missing "id", "name" or "role" stops parsing here, and rows added before the
-                // failure stay in the list.
+                // failure are still returned.
                 e.printStackTrace();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SquadDetailData> rows) {
+            if (getMatchData == this)
+                getMatchData = null;
+            // The fragment may have left its activity while the download ran.
+            if (!isAdded())
+                return;
+            progressBar.setVisibility(View.GONE);
+            // Refill the list the adapter was built on, instead of swapping in a new list it
+            // never sees, and tell the adapter so the rows appear.
+            squadsDataArrayList.clear();
+            squadsDataArrayList.addAll(rows);
+            squadsListAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task started after this one owns the progress bar, so leave it alone then.
+            if (getMatchData == null || getMatchData == this) {
+                getMatchData = null;
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -248,5 +286,29 @@
         // thread.
         if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED)
             getMatchData.cancel(true);
+        // Forget the task so the next onResume can start a fresh one if the list is still empty.
+        getMatchData = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSquadIfNeeded();
+    }
+
+    /**
+     * Starts the squad download when the arguments gave no team-one rows, a squad address was
+     * passed and the device is online. A task that is still running is left alone.
+     */
+    private void loadSquadIfNeeded() {
+        if (!squadsDataArrayList.isEmpty() || squadUrl == null || squadUrl.trim().isEmpty())
+            return;
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent)
+            return;
+        getMatchData = new GetMatchData();
+        getMatchData.execute(squadUrl);
     }
 }
